The sign-up tests never show that the country and state picked on the form reach the server. The one successful sign-up keeps the default choice and checks state id 1. The only test that touches the country spinner picks a country with no states and stops at the "Please Select State" toast. So a form that ignored the country choice, or that stayed blocked after a stateless country, would still pass. I want tests where signing up in another country stores that country's state, and where going back from a stateless country lets the sign-up go through again.

Today the suite covers three things. It covers a plain sign-up followed by a duplicate, a sign-up the server refuses for a blank user name, and a loop over form checks. Only the loop test saves countries and states, through a `Gson`/`RealmDataStore` block at its top. Two countries go in, United Arab Emirates with id 1 and Qatar with id 3. One state goes in, Dubai with id 1 and `country_id` 1. Near the end of that test the `spCountry` spinner is set to position 1 and the main looper is idled. The test then asserts the toast "No state found against this country.", clicks sign-up, expects "Please Select State", and checks through `login` that nothing reached the server.

The happy path in `signUpStoresTheCustomerOnTheServerAndTheSameUserNameIsRefusedAfterwards` never touches the spinner. It asserts `getState_id()` equal to 1, and that only shows the default choice is sent.

So what the form sends after a country change is untested. Suppose the activity posted the first loaded state whatever country was chosen. The suite would stay green, because the only other country it ever picks has no states and never gets as far as a request. The same is true if the empty state list left by Qatar kept blocking sign-up after the user went back to a country that has states. Both are real parts of the form's job, and the existing test already shows the spinner reacts to selection. The missing piece is a test that follows a selection all the way to the server.

I want two new tests. The first saves both countries with one state each: Dubai with id 1 for country 1, and a second state with id 7 for country 3. It opens the form, fills it validly, picks position 1 and signs up. It then expects the login screen and a customer whose `getState_id()` is 7. Under the current suite nothing ever produces 7. With the new test, a form that posts the state of the chosen country gives 7, and one that ignores the country gives 1 and fails.

The second test saves only Dubai, as the loop test does. It picks position 1 and asserts the "No state found" toast, then picks position 0 again. After that the sign-up must land on `LoginActivity` with "Sign up Complete successfully", and the customer read back must have state id 1. This pins down that the empty list from the stateless country does not stick.

Both tests and the loop test need the same fixture and the same two-step selection, so I move those into two private helpers placed after `login`. One takes the countries and states as JSON arrays and saves them through `RealmDataStore` with the `TypeToken` types already in the file. The other sets `spCountry` to a position and idles the main looper. The country array and the Dubai entry become constants beside `host`, so the three tests share one spelling of the fixture. The tests then differ only in the states they list.

The loop test switches to these helpers with no change in behaviour. It saves the same two countries and the same single state, and selects position 1 with the same idle. Its assertions stay exactly as they are, including the final `assertNull` on login. Its comment about the second country having no states stays true, since the states it saves are still only Dubai.

I considered giving `fill` an optional country argument instead. But `fill` is documented as setting exactly the five text fields on every call, and the validation loop relies on that. Folding a spinner change into it would make the loop pick a country on every row or need a sentinel value. A separate helper keeps `fill` as it is and makes each country change visible where it happens.

I also considered passing `Countries` and `StatesProvinces` objects instead of JSON. The file only ever builds them through `Gson`, though, and I don't want to rely on setters I have not seen used. JSON strings through the existing `fromJson` calls stay within what the file already does.

There are some edge cases. The Qatar sign-up keeps the mobile number 971501234567. The loop test already reaches "Please Select State" with that number while Qatar is chosen, which suggests the mobile check either ignores the country or runs first. For the new test I still have to confirm that the mobile check passes for Qatar rather than just running earlier; if it is tied to the country, the Qatar case needs a different number.

The stand-in server probably stores whatever `state_id` it receives. If it instead validates against its own list of states, id 7 has to exist there, and that still has to be checked.

Each test starts from an emptied Realm store and a restarted server, so every test needs its own call to save the fixture. Each one calls the helper before `host.launch()`, the same order the loop test uses, because the form probably reads the store when it opens.

The spinner order follows the saved order, since the loop test already relies on position 1 being Qatar. I keep the countries array in the same order, so position 0 is the Emirates and position 1 is Qatar in every test.

The file header and the class comment both describe what the suite covers, so both get a sentence about choosing a country. The header should also say that tests needing a choice save countries and states before the form opens, and that the stored state is read back from the logged-in customer. No new import is needed, because `Spinner`, `Looper`, `shadowOf`, `Gson` and `TypeToken` are all already imported and used.

@@ -4,7 +4,8 @@
  * toasts and the screen in front. A successful sign-up is confirmed by logging in through
  * RestClient. The same login returning null shows that a refused form sent nothing. The server is
  * restarted and the Realm store emptied before each test, so the user name is free at the start of
- * every test.
+ * every test. Tests that choose a country save countries and states into the store before the form
+ * opens, and the state the server kept is read back from the customer that logs in.
  */
 package com.belnono.app.activities;
 
@@ -41,11 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign-up from the login screen against the stand-in server, and the form's checks. */
+/** Sign-up from the login screen against the stand-in server, the form's checks and the country choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
     private final AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+
+    /** The spinner lists these in this order: position 0 is the first country, position 1 the second. */
+    private static final String COUNTRIES = "[{\"id\": 1, \"name\": \"United Arab Emirates\"}, {\"id\": 3, \"name\": \"Qatar\"}]";
+    private static final String DUBAI = "{\"id\": 1, \"name\": \"Dubai\", \"country_id\": 1}";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,20 @@
         // The await result is not asserted; if no answer comes, get(0) throws instead.
         AppHost.await(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** Saves countries and states, each given as a JSON array, where the sign-up form reads them. */
+    private void saveCountriesAndStates(String countries, String states) {
+        Gson gson = new Gson();
+        RealmDataStore store = new RealmDataStore();
+        store.saveCountries(gson.fromJson(countries, new TypeToken<List<Countries>>(){}.getType()));
+        store.saveStates(gson.fromJson(states, new TypeToken<List<StatesProvinces>>(){}.getType()));
+    }
+
+    /** Picks the country at the given spinner position and lets the form reload its states. */
+    private void chooseCountry(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spCountry)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,15 +127,40 @@
     }
 
     @Test
+    public void signUpInTheSecondCountryStoresTheStateOfThatCountry() {
+        // Both countries have one state here, so choosing the second swaps Dubai for the state with id 7.
+        saveCountriesAndStates(COUNTRIES, "[" + DUBAI + ", {\"id\": 7, \"name\": \"Doha\", \"country_id\": 3}]");
+        Activity screen = host.act(host.launch(), "click txt_new_user");
+        fill(screen, "Alice Khan", "alice", "971501234567", "secret1", "secret1");
+        chooseCountry(screen, 1);
+        screen = host.act(screen, "click email_sign_up_button");
+        assertEquals(LoginActivity.class, screen.getClass());
+        // The server keeps the state of the chosen country, not the first state the form loaded.
+        assertEquals(7, login(screen, "alice", "secret1").getState_id());
+    }
+
+    @Test
+    public void goingBackToACountryWithStatesLetsTheSignUpThrough() {
+        saveCountriesAndStates(COUNTRIES, "[" + DUBAI + "]");
+        Activity screen = host.act(host.launch(), "click txt_new_user");
+        fill(screen, "Alice Khan", "alice", "971501234567", "secret1", "secret1");
+        chooseCountry(screen, 1);
+        assertEquals("No state found against this country.", ShadowToast.getTextOfLatestToast());
+        // Returning to the first country fills the state list again, so the empty list left by the
+        // second country no longer blocks the form.
+        chooseCountry(screen, 0);
+        screen = host.act(screen, "click email_sign_up_button");
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals("Sign up Complete successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login(screen, "alice", "secret1").getState_id());
+    }
+
+    @Test
     public void eachCheckOfTheFormStopsTheSignUp() {
         // countries and states from the store: the second country has no states
-        Gson gson = new Gson();
-        RealmDataStore store = new RealmDataStore();
         // Two countries where only the first has a state, so choosing the second below leaves the
         // state list empty.
-        store.saveCountries(gson.fromJson("[{\"id\": 1, \"name\": \"United Arab Emirates\"}, {\"id\": 3, \"name\": \"Qatar\"}]",
-                new TypeToken<List<Countries>>(){}.getType()));
-        store.saveStates(gson.fromJson("[{\"id\": 1, \"name\": \"Dubai\", \"country_id\": 1}]", new TypeToken<List<StatesProvinces>>(){}.getType()));
+        saveCountriesAndStates(COUNTRIES, "[" + DUBAI + "]");
         Activity screen = host.act(host.launch(), "click txt_new_user");
         String required = screen.getString(R.string.error_field_required);
         // Each row gives name, user name, mobile, password, confirmation, the id of the field
@@ -142,8 +186,7 @@
         }
 
         fill(screen, "Alice Khan", "alice", "971501234567", "secret1", "secret1");
-        ((Spinner) screen.findViewById(R.id.spCountry)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(screen, 1);
         assertEquals("No state found against this country.", ShadowToast.getTextOfLatestToast());
         // With no state chosen, sign-up stops with a toast instead of a field error.
         screen.findViewById(R.id.email_sign_up_button).performClick();
